The unfinished-beacon sweep can break while it runs. It removes entries from the collector's unfinished map, and may add stale beacons back through the collector, while it is still iterating that same live map. Unless that map is concurrent, this can throw mid-sweep and leave stale beacons unreported. The sweep should finish reliably.

Today removeUnfinishedBeacon takes the map from getUnfinishedBeacon() and loops directly over its entrySet(). Inside that loop it calls removeUnfinishedBeaconForKey for the matching beacon and for stale ones. For a stale error beacon it also calls addBeacon, and that probably fires beaconAdded, which re-enters removeUnfinishedBeacon and starts a nested loop over the same map. The map is probably an ordinary, non-concurrent map. If so, removing an entry through the collector while the enhanced for loop holds an iterator throws ConcurrentModificationException on the next step. The exception leaves the sweep, so the remaining stale entries are never finalized.

A second oddity sits at the bottom of the loop. removeUnfinishedBeacon(beaconAdded) is called once per entry inside the for body. So with three unfinished entries it runs three times, and with an empty map it never runs at all. It clearly belongs after the loop, as a single final cleanup for the beacon that was just added.

I iterate over a snapshot rather than switching to an explicit Iterator.remove(). The removals go through the collector's own methods (removeUnfinishedBeaconForKey, addBeacon), not through the iterator, and a nested sweep can remove entries too. An iterator could not cover those removals. I take the copy with new HashMap(...) under sharedLockObject. That matches the comment on sharedInstance saying the lock guards unfinished-map access, and getBeacon inserts under that same lock, so the copy cannot race a concurrent insert. The loop body keeps working on the live collector through the existing calls. Entries already finalized by a nested call still appear in the outer snapshot, but they are probably already marked addedToCollector and are skipped. The change needs a java.util.HashMap import.

Example: the map holds connection A mapped to the just-added beacon and connection B mapped to a beacon older than the timeout. Today, removing A's entry makes the next iteration throw, so B is never handled. With the snapshot, A is removed, B is finalized, and removeUnfinishedBeacon(beaconAdded) runs exactly once. A test should pin this case down, including a stale error beacon whose addBeacon re-enters the sweep.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,7 +195,13 @@
 	public void removeUnfinishedBeacon(MPApiNetworkRequestBeacon beaconAdded){
 		Map unfinishedBeaconMap = MPBeaconCollector.sharedInstance().getUnfinishedBeacon();
 		Logger.dd(Logger.MPULSE_SDK_TAG, LOG_TAG + " Current size of unfinished Beacons collection: " + unfinishedBeaconMap.size());
-		Set<Map.Entry> entrySet = unfinishedBeaconMap.entrySet();
+		// Iterate over a copy: the sweep removes entries through the collector and may re-enter
+		// this method through addBeacon, so walking the live map could fail part way through.
+		Map unfinishedBeaconSnapshot;
+		synchronized (sharedLockObject) {
+			unfinishedBeaconSnapshot = new HashMap(unfinishedBeaconMap);
+		}
+		Set<Map.Entry> entrySet = unfinishedBeaconSnapshot.entrySet();
 		for(Map.Entry entry : entrySet){
 			if(entry.getValue() instanceof MPApiNetworkRequestBeacon){
 				MPApiNetworkRequestBeacon apiNetworkRequestBeacon = (MPApiNetworkRequestBeacon) entry.getValue();
@@ -241,8 +248,8 @@
 					}
 				}
 			}
-			MPBeaconCollector.sharedInstance().removeUnfinishedBeacon(beaconAdded);
-		}
+		}
+		MPBeaconCollector.sharedInstance().removeUnfinishedBeacon(beaconAdded);
 	}
 
 	/**
